When the speech and realtime voice keys cannot be obtained, the token manager only answers false. A lost connection, a refusal by the API and a response without a usable key for one of the two services all look the same to the caller. Callers should be able to learn why the attempt failed, including which service lacked its key, so that a screen can suggest checking the connection only when that would help. The existing yes-or-no check, its toast and the stored keys must keep behaving as they do today.

The need comes from how much fetchCredentials knows and how little it passes on. It receives a typed result, and its when statement already separates ApiResult.ApiError.ApiErrorNetwork from ApiResult.ApiError.ApiErrorOther. Both of those branches are empty, though, so the distinction is made and then thrown away.

An unsuccessful payload meets the same fate. It leaves the ApiSuccess branch without returning and reaches the clearing code at the end, which returns false. A successful payload whose records are not both usable takes an explicit else branch, clears the two records there and also returns false. Four different situations therefore collapse into one Boolean.

ensureCredentials cannot recover the difference, because it only forwards that Boolean from inside the mutex. The one other signal is the COMMON_ERROR toast, which is the same for every cause and appears only when notify is true. A caller that passes notify as false and wants to show its own message has nothing to base the message on.

The existing function has to stay as it is for its callers. TtsSynthesisTask calls ensureCredentials(notify = true) and keeps the result in a value that is then probably tested as a Boolean, so the return type and the parameter name must both survive. I keep ensureCredentials with the same signature and let it compare the result of a new function, findCredentialFailure, with null.

The obvious alternative is a property holding the last failure, next to speechKeyInfo and realtimeVoiceKeyInfo. It would need less restructuring, but this instance is shared and concurrent callers are expected, which is why the mutex exists. One caller could fail on the network, and before it reads the property a second caller that was waiting for the lock could finish its own fetch and overwrite the value. A returned value belongs to the call that produced it, so this problem does not arise.

I also consider passing the ApiResult itself to the caller. That would expose a transport type, and it still would not describe the case where the request succeeds but a record is unusable. A small enum, CredentialFailure, covers both the transport outcomes and the content of the response. It can be nested in the manager, because its meaning depends entirely on this class.

The enum needs one value per situation that a caller could treat differently. NETWORK and REQUEST correspond to the two error branches, and REJECTED corresponds to a payload that is not successful. For unusable records I want to name the service, because the two records serve different features: TtsSynthesisTask reads speechKeyInfo, while MicrosoftSpeechHandler reads realtimeVoiceKeyInfo. Hence there are SPEECH_KEY, REALTIME_VOICE_KEY and BOTH_KEYS.

The selection among those three can rely on where it runs. It sits in the else of the check that requires both records to be usable, so at least one is unusable there. If credentials.realtimeVoice is valid, the speech record must be the faulty one. If credentials.speech is valid, the realtime voice record is. If neither test passes, both are faulty, and the else of the inner when says so.

Inside fetchCredentials I turn the when statement into an expression that yields the failure. The success path still returns early, now with null instead of true, and every other path produces an enum value. The clearing then happens in a single place after the when, so the separate clearing in the incomplete-records branch is no longer needed. The final state is the same, because both properties are still set to null before the function returns.

The remaining else branch needs a decision. It catches a null result, which the safe call on translateApi permits, and any kind of ApiResult that has no branch of its own. Neither is known to be a network problem, so I map the branch to REQUEST along with ApiErrorOther. Claiming NETWORK there would send the user to check a connection that may be fine.

Take a first example where no keys are stored, notify is true and the request ends in ApiErrorNetwork. Today the empty branch is taken, both records are set to null, ensureCredentials returns false and the toast is posted once. With the new lines ensureCredentials still returns false and the toast is still posted once, while findCredentialFailure called in the same situation returns CredentialFailure.NETWORK.

Take a second example where the payload is successful, the realtime voice record has a key and a region, and the speech record has a blank key. Today the result is false and neither record is kept. In the new code neither record is kept either and ensureCredentials still gives false, but findCredentialFailure returns SPEECH_KEY. If both records are blank it returns BOTH_KEYS instead.

Two more behaviours should not move. When both cached records are valid, the check before the lock returns null without a request, and the second check under the lock does the same for a caller that was waiting. An exception thrown by fetchApiKey is not caught in these lines today, and I leave that alone, so it reaches the caller of either function and is not translated into an enum value.

A test should pin down one outcome per enum value, with a fake result for each error type, an unsuccessful payload, and the three combinations of unusable records. For each of these it should also check that ensureCredentials returns false and that both records are null afterwards. A success case should expect null from findCredentialFailure and true from ensureCredentials. Finally, the toast should appear once for a failure with notify set to true and never with notify set to false.

@@ -3,6 +3,8 @@
  * either one lacks a key or a region. ensureCredentials first checks without locking, then takes a
  * mutex so that concurrent callers cause at most one fetch. fetchCredentials sends signed headers
  * to the API and then either stores both records and the daily limits or clears both.
+ * findCredentialFailure does the same work as ensureCredentials and also tells the caller why the
+ * keys could not be obtained.
  */
 package com.norvavel.translate
 
@@ -28,6 +30,29 @@
         fun getInstance(): TranslateTokenManager = instance
     }
 
+    /**
+     * Tells why no usable pair of key records could be obtained.
+     */
+    enum class CredentialFailure {
+        /** The request ended in a network error. */
+        NETWORK,
+
+        /** The request failed, but not with a known network error. */
+        REQUEST,
+
+        /** The API answered, but its payload was not successful. */
+        REJECTED,
+
+        /** Only the speech record lacked a key or a region. */
+        SPEECH_KEY,
+
+        /** Only the realtime voice record lacked a key or a region. */
+        REALTIME_VOICE_KEY,
+
+        /** Both records lacked a key or a region. */
+        BOTH_KEYS
+    }
+
     var speechKeyInfo: TranslateApiKeyInfo? = null
         private set
 
@@ -42,20 +67,31 @@
      * @return whether both speech services were available.
      */
     suspend fun ensureCredentials(notify: Boolean): Boolean {
+        return findCredentialFailure(notify) == null
+    }
+
+    /**
+     * Does the same work as [ensureCredentials], but tells the caller why it failed. The reason
+     * belongs to this call alone, so a concurrent caller cannot overwrite it.
+     *
+     * @param notify whether a failure also shows the common error toast.
+     * @return null when both records are usable, otherwise the reason for the failure.
+     */
+    suspend fun findCredentialFailure(notify: Boolean): CredentialFailure? {
         // Fast path that skips locking when both records already hold a key and a region.
         if (isKeyValid(speechKeyInfo) && isKeyValid(realtimeVoiceKeyInfo)) {
-            return true
+            return null
         }
         return mutex.withLock {
             // Checked again under the lock because another caller may have filled the keys while
             // this one was waiting.
             if (isKeyValid(speechKeyInfo) && isKeyValid(realtimeVoiceKeyInfo)) {
-                return true
+                return null
             }
-            fetchCredentials().also {
+            fetchCredentials().also { failure ->
                 // The error toast is shown only on failure when notify is true, and it is posted
                 // to the main thread.
-                if (!it && notify) {
+                if (failure != null && notify) {
                     MainThreadExecutor.post {
                         ToastUtils.makeText(TranslateToastType.COMMON_ERROR).show()
                     }
@@ -64,7 +100,10 @@
         }
     }
 
-    private suspend fun fetchCredentials(): Boolean {
+    /**
+     * @return null when both records were stored, otherwise the reason why both were cleared.
+     */
+    private suspend fun fetchCredentials(): CredentialFailure? {
         // The Retrofit service is created once and reused by later fetches.
         if (translateApi == null) {
             translateApi =
@@ -86,9 +125,9 @@
             KeyHashUtils.md5(signSource),
             signSource
         )
-        // Network errors, other errors and an unsuccessful payload all fall through to the
-        // clearing at the end.
-        when (val result = translateApi?.fetchApiKey(request.toMap())) {
+        // Only a usable pair of keys returns from inside the when. Every other outcome yields its
+        // reason and goes on to the clearing at the end.
+        val failure = when (val result = translateApi?.fetchApiKey(request.toMap())) {
             is ApiResult.ApiSuccess -> {
                 val payload = result.data
                 if (payload.isSuccessful) {
@@ -106,28 +145,32 @@
                             DailyLimitStore.bucket1Hours = it.simul
                             DailyLimitStore.bucket2Hours = it.headset
                         }
-                        return true
+                        return null
                     } else {
-                        speechKeyInfo = null
-                        realtimeVoiceKeyInfo = null
-                        return false
+                        // At least one record is unusable here, so a valid one points to the other.
+                        when {
+                            isKeyValid(credentials.realtimeVoice) -> CredentialFailure.SPEECH_KEY
+                            isKeyValid(credentials.speech) -> CredentialFailure.REALTIME_VOICE_KEY
+                            else -> CredentialFailure.BOTH_KEYS
+                        }
                     }
+                } else {
+                    CredentialFailure.REJECTED
                 }
             }
 
-            is ApiResult.ApiError.ApiErrorNetwork -> {
-            }
+            is ApiResult.ApiError.ApiErrorNetwork -> CredentialFailure.NETWORK
 
-            is ApiResult.ApiError.ApiErrorOther -> {
-            }
+            is ApiResult.ApiError.ApiErrorOther -> CredentialFailure.REQUEST
 
-            else -> {}
+            // A missing result is not known to be a network problem.
+            else -> CredentialFailure.REQUEST
         }
 
         // Any failure clears both records, so the next ensureCredentials call fetches again.
         speechKeyInfo = null
         realtimeVoiceKeyInfo = null
-        return false
+        return failure
     }
 
     /**
